When a grid action stops partway through the submitted records because of a form error, the page's debug text gives no hint of how far it got. With five updates and a failure on the third, nobody can tell which record stopped the run or that two were never tried.

Every grid action (insert, update, delete, copy) should close its debug text with one line. It should give the records run out of those submitted and, after an error, the position and key values of the record it stopped at and the number not tried. It should also say when database actions were skipped. An empty submission adds nothing.

All the grid actions share one shape: walk the submitted records, copy each into the page's fields, run the row, and leave the loop as soon as hasFormError is set. Once the loop ends, the index i is gone with it, and nothing records how far the run got. In the plain variants the method simply ends there; in the ones that handle uploads, the file writing follows. So the one fact that matters after a failure, which record stopped the run, is known inside the loop and then thrown away.

This matters because the loop stops in the middle of a list. Records before the failing one have already been through their row call, and those after it have not been looked at. The row calls probably add their own SQL to the debug text, but counting SQL strings is a poor way to find a position, since one record may well produce more than one statement. Whoever has to correct the grid and submit it again needs to know where to resume.

The debug text on the page is the natural place for this. doInsert already sets it through attrmnt.getAttr().setDebugInfo with a heading for the insert SQL, so it is where a reader looks to see what an action did. A closing line there sits under the statements it sums up. I leave the page message alone: it carries the error itself, and users may know its wording.

I consider keeping the counts in fields of this class with getters, and decide against it. MaintainerServlet holds its GridProcess as a member, created once as a MntProcess, so one object can serve several requests at the same time. Counts stored on it would mix between users. Local counters and text placed on the page object stay with the request that made them, and callers need no new call to benefit.

Returning the count from the do-methods is the other obvious route. The present callers invoke them as plain statements, so they would compile, but they would also ignore the result, and any subclass overriding one of those methods as void would stop compiling. Leaving the signatures as they are avoids that risk and still puts the information where someone can read it.

Each loop therefore gets a local done counter, raised right after the row call and before the hasFormError check. The failing record is counted too, so done is at once the number of records run and the one-based position where the loop stopped. The text is built in a single private method, addRunSummary, which takes the action name, done, the total and whether the database was skipped. Six loops with six hand-written messages would soon drift apart.

Position alone is thin help. A caller probably passes only the rows a user ticked or changed, so record 3 of the submission need not be the third row on the screen. I add the key values of the record it stopped at, taken from value1 of the key fields. The comment in doInsert2 speaks of values now held in value1 after a row, and the break comes before another record is copied in, so those are the values of the stopping record. Audit fields and null values are left out, and the parentheses disappear if no key value remains. Because the debug text is markup, as its &nbsp; shows, ampersands and less-than signs in key values are written as entities so the line reads as entered.

Take doUpdate with five records whose only key is ID, where the third, with ID 42, sets hasFormError. Under the present lines the loop breaks at i equal to 2 and the method returns, with nothing saying so. Under the new lines done is 3 at the break and the debug text closes with "update: 3 of 5 record(s) run; stopped at record 3 (ID=42), 2 not tried". If all five go through, done reaches 5, hasFormError stays false, and the line is just "update: 5 of 5 record(s) run".

The skipDB case needs its own wording. In doInsert2 and doUpdate2 a value of 1 means the row call is left out while the rest of the loop body still happens. Calling such records run without qualification would mislead, so those two methods pass skipDB == 1 and the line gains ", database actions skipped". With two records that gives "insert: 2 of 2 record(s) run, database actions skipped". The other four methods run their row call unconditionally and pass false.

Two boundaries deserve care. With an empty list the loop never runs, and a line reading 0 of 0 would only be noise, so addRunSummary returns at once and the debug text stays as it is. If hasFormError is already true when an action starts, the present loop still handles the first record and then breaks. That stays so, and the line says it stopped at record 1, which is what happened. That is also why I write "stopped at" and not "failed": the flag may have been set earlier.

Where uploads are involved, the summary goes in after the loop and before the call to writeUploadFile2. The line then describes the record loop only and is already in place if writing a file goes wrong. An exception thrown out of a row call still leaves the method without a summary, as it leaves the loop today, and I do not want to catch anything just to add text. The file writing itself is untouched and still happens after an early stop.

A test should pin down the visible text for each action: a complete run, a stop in the middle, and a stop on the last record, where the line must end in "0 not tried". It should check that an empty list adds nothing, that a skipDbActions value of 1 adds the skipped remark, and that a key value such as A<B shows up as A&lt;B. One case with two key fields should confirm that both appear, separated by a comma. Anything that compares the whole debug text exactly will notice the extra line, and that difference is intended.

@@ -51,12 +51,59 @@
 		attrmnt.getAttr().setDebugInfo(debugInfo);
 		
 		int n = records.size();		
+		int done = 0;
 		for (int i=0; i<n; i++) {
 			FieldMnt fldm = (FieldMnt)records.get(i);
 			setFormValue(fldm, attrmnt);
 			insertRow(fldm,attrmnt);
+			done++;
 			if (attrmnt.hasFormError) break;
 		}
+		addRunSummary("insert", done, n, false, attrmnt);
+	}
+
+	/**
+	 * Closes the debug text of a grid action with one line: how many of the submitted records were
+	 * run and, when hasFormError ended the loop, the position and key values of the record it
+	 * stopped at and how many were not tried. The record it stopped at counts as run. An empty
+	 * list adds nothing. Example: five updates stopping at the third, key ID 42, give
+	 * "update: 3 of 5 record(s) run; stopped at record 3 (ID=42), 2 not tried".
+	 */
+	private void addRunSummary(String action, int done, int total,
+			boolean dbSkipped, PageAttrGrid attrmnt) {
+		if (total == 0) return;
+
+		String summary = "<br> &nbsp; " + action + ": " + done + " of " + total + " record(s) run";
+		if (dbSkipped) {
+			summary = summary + ", database actions skipped";
+		}
+		if (attrmnt.hasFormError) {
+			summary = summary + "; stopped at record " + done;
+			String keys = currentKeyValues(attrmnt);
+			if (!keys.equals("")) {
+				summary = summary + " (" + keys + ")";
+			}
+			summary = summary + ", " + (total - done) + " not tried";
+		}
+		attrmnt.getAttr().addDebugInfo(summary);
+	}
+
+	/**
+	 * Lists the key fields of the record now held in value1 as alias=value, separated by commas.
+	 * Audit fields and null values are left out; the values are written for use in HTML.
+	 */
+	private String currentKeyValues(PageAttrGrid attrmnt) {
+		StringBuilder keys = new StringBuilder();
+		List<AppFieldMnt> fields = attrmnt.getAppfieldsMnt();
+		for (AppFieldMnt field : fields) {
+			if (!field.isKey() || field.isAuditField()) continue;
+			String value = field.value1;
+			if (value == null) continue;
+			if (keys.length() > 0) keys.append(", ");
+			value = value.replace("&", "&amp;").replace("<", "&lt;");
+			keys.append(field.nameAlias()).append("=").append(value);
+		}
+		return keys.toString();
 	}
 	
 	public void doInsert2(HttpServletRequest request, 
@@ -87,11 +134,13 @@
 		Hashtable<String, String> fileLoc = new Hashtable<String, String>(); 
 
 		int n = records.size();		
+		int done = 0;
 		for (int i=0; i<n; i++) {
 			FieldMnt fldm = records.get(i);
 			setFormValue2(fldm, attrmnt, renamed, fileLoc);
 			
 			if (skipDB != 1) insertRow(fldm, attrmnt);
+			done++;
 			
 			// Runs even when the insert was skipped, so the record picks up the autoseq and
 			// possibly renamed upload values now held in value1.
@@ -99,6 +148,7 @@
 			
 			if (attrmnt.hasFormError) break;
 		}
+		addRunSummary("insert", done, n, skipDB == 1, attrmnt);
 		
 		// for upload file writing
 		if (attrmnt.fileUploader != null) {
@@ -196,12 +246,15 @@
 	public void doUpdate(HttpServletRequest request, 
 			List records, PageAttrGrid attrmnt) {
 		int n = records.size();		
+		int done = 0;
 		for (int i=0; i<n; i++) {
 			FieldMnt fldm = (FieldMnt)records.get(i);
 			setFormValue(fldm, attrmnt);
 			updateRow(fldm,attrmnt);
+			done++;
 			if (attrmnt.hasFormError) break;
 		}
+		addRunSummary("update", done, n, false, attrmnt);
 	}
 	
 	/**
@@ -214,12 +267,15 @@
 		int skipDB = attrmnt.appConfigMnt.skipDbActions;
 		
 		int n = records.size();		
+		int done = 0;
 		for (int i=0; i<n; i++) {
 			FieldMnt fldm = records.get(i);
 			setFormValue2(fldm, attrmnt, renamed, fileLoc);
 			if (skipDB != 1) updateRow(fldm, attrmnt);
+			done++;
 			if (attrmnt.hasFormError) break;
 		}
+		addRunSummary("update", done, n, skipDB == 1, attrmnt);
 		
 		if (attrmnt.fileUploader != null) {
 			attrmnt.fileUploader.writeUploadFile2(renamed, fileLoc);
@@ -242,12 +298,15 @@
 		}
 		
 		int n = records.size();		
+		int done = 0;
 		for (int i=0; i<n; i++) {
 			FieldMnt fldm = (FieldMnt)records.get(i);
 			setFormValue(fldm, attrmnt);
 			deleteRow(fldm,attrmnt);
+			done++;
 			if (attrmnt.hasFormError) break;
 		}
+		addRunSummary("delete", done, n, false, attrmnt);
 	}
 
 	
@@ -484,6 +543,7 @@
 		Hashtable<String, String> renamed = new Hashtable<String, String>(); 
 		
 		int n = records.size();
+		int done = 0;
 		for (int i=0; i<n; i++) {
 			FieldMnt fldm = records.get(i);
 			List<AppFieldMnt> fields = attrmnt.getAppfieldsMnt();
@@ -499,8 +559,10 @@
 			}
 			setFormValue2(fldm, attrmnt, renamed, fileLoc);
 			insertRow(fldm,attrmnt);
+			done++;
 			if (attrmnt.hasFormError) break;
 		}
+		addRunSummary("copy", done, n, false, attrmnt);
 		
 		// for upload file writing
 		if (attrmnt.fileUploader != null) {
